The identity card's validity period is stored as two separate fields (start and end), so a caller can easily set one end and forget the other, and the request then goes out with only half a period. Callers should be able to set the whole validity period in one call, with the existing per-field accessors still working.

The request bean holds the validity period of the identity card as two independent strings, `validitya` and `validityb`. Each has its own setter, and nothing ties them together. The field comment says they are free-form, with no date parsing and no ordering check. A caller filling the request from a model has to remember two calls for what is really one value, and the presenter code already shows how easily that slips: `validitya` is assigned while the line touching `validityb` is just a bare property read. The second half of the period is never assigned, so it stays null.

I want a single setter that takes both ends of the period and assigns them together. That makes the intent visible at the call site and turns forgetting the second argument into a compile error instead of a silent null. I am keeping the two individual setters and getters exactly as they are, because the Kotlin presenter uses them as properties and other code probably relies on them too. I am also not adding any date parsing or ordering validation. The field comment states that none happens, and the format is whatever the server expects, so checking it here could reject values that are valid today.

The new method only forwards to the two existing fields. Null arguments are stored as they are, the same as calling the setters one by one. It computes nothing else, and in particular it does not touch `digest`, which stays whatever the caller set. I update the field comment so it points to the combined setter and still says there is no parsing or ordering check. That statement remains true.

For example, `setValidity("20200101", "20400101")` leaves `getValiditya()` returning "20200101" and `getValidityb()` returning "20400101". Today, calling only `setValiditya("20200101")` leaves `getValidityb()` null, and that still holds if a caller keeps using the individual setter. A test should pin both getters after the combined call, including the case where one argument is null.

@@ -43,6 +43,7 @@
     private String idphotob;
     /**
      * validitya and validityb are free-form strings with no date parsing or ordering check.
+     * They can be set one by one or together through setValidity, which assigns both ends at once.
      */
     private String validitya;
     private String validityb;
@@ -196,6 +197,19 @@
         this.validityb = validityb;
     }
 
+    /**
+     * Sets both ends of the certificate validity period in one call so neither is left unset by
+     * accident. Values are stored as given, without parsing or ordering check, and digest is not
+     * recomputed.
+     *
+     * @param validitya start of the validity period
+     * @param validityb end of the validity period
+     */
+    public void setValidity(String validitya, String validityb) {
+        this.validitya = validitya;
+        this.validityb = validityb;
+    }
+
     public String getDigest() {
         return digest;
     }
